The two pdf buttons on the subject menu send their download page to whatever outside app can view a web address. On a device with no browser installed, or with it disabled, nothing can take that request and the screen fails instead of opening anything. Every other button on this menu already shows its page inside the app. The pdf buttons should keep preferring an outside viewer, but when none exists they should show the same page inside the app, so the button still leads somewhere and the menu never fails.

Today both click_pdf1 and click_pdf2 build an Intent with Intent.ACTION_VIEW and no component. They set the parsed address as its data and call startActivity. Because no component is named, the system has to find an app that accepts ACTION_VIEW for an https address. If none exists, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it escapes the click and takes the activity down. Kiosk-style devices, work profiles and phones with the stock browser disabled are exactly where that can happen.

The rest of the class already has a way to show a page without any outside app. The subject handlers start MainActivity2 explicitly and pass the address under the "Link" extra. MainActivity2 is probably a web view that loads whatever arrives under that key, since every subject button relies on it. That makes it the natural fallback. The pdf pages stay preferred in an outside viewer, where a download can be handed off properly. When that is impossible, the user still lands on the same page inside the app rather than on a crash.

I want the fallback written once. The two handlers differ only in their address literal, so I am giving the class one private method that takes the address. It tries the ACTION_VIEW intent and, on ActivityNotFoundException, starts MainActivity2 with that same address under "Link". The handlers shrink to single calls. The method is private, so the public void name(View) signatures that a layout's android:onClick binds to stay exactly as they are. General and Language only start Domain itself and never touch these handlers, so they are unaffected.

I am deliberately catching the exception instead of asking the package manager up front with resolveActivity. Since Android 11, package visibility rules make that query return null for a browser unless the manifest declares a matching queries element. The check would then send every tap to the fallback even on phones that do have a browser. The exception reflects the real outcome of the start attempt. I am also not wrapping the intent in a chooser: a chooser with no targets just shows an empty sheet and helps nobody. A toast alone would avoid the crash but still leave the user with nothing, while MainActivity2 already exists for this purpose.

Take the first pdf button on a phone with a browser. Today the intent carries data https://exam-prep.example/cuet-sample-paper-pdf-download/ and the browser opens it. With the new lines the first startActivity succeeds the same way and the catch never runs, so the behaviour is identical. On a phone without any ACTION_VIEW handler, the present lines throw ActivityNotFoundException out of click_pdf1. The new lines catch it and start MainActivity2 with "Link" set to https://exam-prep.example/cuet-sample-paper-pdf-download/. That is the same shape of intent the subject buttons send. The second button behaves the same with its books address.

Some comments become false and need mending. The old comment in click_pdf1 says MainActivity2 is bypassed and that code reading the "Link" extra never sees the address. That is no longer always true, so the explanation moves to the new method and says the address appears as data first and under "Link" only on the fallback path. The file header says the pdf handlers hand their address to whatever app accepts ACTION_VIEW. It needs a clause about the fallback. The remark that Language carries the same two addresses as separate copies stays, because those handlers probably still have the uncaught path and should get the same treatment later. This change keeps to Domain's own menu.

Edge cases are few. Uri.parse does not throw for these literals, and the address string is passed unchanged to both intents, so nothing is re-encoded. Domain is still not finished in either path, so back returns to the menu as before. Only ActivityNotFoundException is caught. A SecurityException from a misconfigured handler is a different problem and should not be silently turned into an in-app page. The new import for ActivityNotFoundException comes from android.content, next to Intent.

A test should pin down both paths. With a resolvable ACTION_VIEW handler, the started intent should have action ACTION_VIEW, the pdf address as data and no component. With no handler, for example under Robolectric with an empty package manager, the next started intent should target MainActivity2 and carry the exact pdf address as its "Link" extra. Neither case should throw out of the click.

@@ -2,12 +2,14 @@
  * Shows a subject menu where each click handler builds an Intent and starts another screen. Most
  * handlers open MainActivity2 and pass one fixed address under the extra key "Link", so each
  * button maps to its own page. The two pdf handlers instead hand an address to whatever app
- * accepts ACTION_VIEW. Three handlers switch to MainActivity, Language or General with no extras.
+ * accepts ACTION_VIEW, and fall back to MainActivity2 with the same "Link" extra when no such app
+ * is installed. Three handlers switch to MainActivity, Language or General with no extras.
  * No state is shared between handlers, so clicks can come in any order; the only ordering the code
  * relies on is that onCreate sets the layout before any click can arrive.
  */
 package com.alleza.cuet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,25 @@
 
     }
 
+    /**
+     * Offers a download page to any outside app that handles ACTION_VIEW. No component is named,
+     * so the system picks the app, and the parsed address travels as the intent's data rather
+     * than as a "Link" extra. When no app on the device can take it, startActivity throws
+     * ActivityNotFoundException; the same address is then shown in MainActivity2 under "Link",
+     * just as the subject buttons do, so the click never ends the activity.
+     */
+    private void openPdfPage(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Domain.this, MainActivity2.class);
+            fallback.putExtra("Link", link);
+            startActivity(fallback);
+        }
+    }
+
 
     // Commerce English
     public void click_c1(View view) {
@@ -332,20 +353,14 @@
     }
 
     public void click_pdf1(View view) {
-        // No component is named here, unlike the handlers above, so the system picks an app that
-        // handles ACTION_VIEW for this address and MainActivity2 is bypassed.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The parsed address is set as the intent's data, not as a "Link" extra, so any code that
-        // reads that extra never sees it. Language's pdf handlers carry the same two addresses as
-        // separate copies.
-        intent.setData(Uri.parse("https://exam-prep.example/cuet-sample-paper-pdf-download/"));
-        startActivity(intent);
+        // Unlike the handlers above, the download pages go to an outside viewer first and reach
+        // MainActivity2 only when no app on the device handles ACTION_VIEW for the address.
+        // Language's pdf handlers carry the same two addresses as separate copies.
+        openPdfPage("https://exam-prep.example/cuet-sample-paper-pdf-download/");
     }
 
     public void click_pdf2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://exam-prep.example/cuet-books-pdf-download/"));
-        startActivity(intent);
+        openPdfPage("https://exam-prep.example/cuet-books-pdf-download/");
     }
 
     public void click_Home(View view) {
